Each of the five notify methods in ContentAdUnit (dismissed, displayed, failed, loaded, reward) repeats the same steps: log a line naming the ad, check that a unit listener is set, then call the matching callback. The five copies differ only in the message and the callback, so a new event or a change to the shared steps has to be made five times. It is also easy to forget the null check or the log line in one copy. I want a single shared path for this. Every log text, the log-then-forward order and the skip when no listener is set must stay exactly as they are now.

Today every notify method on the unit has the same shape. It writes one info line through the log, built from a fixed prefix and getName() (for notifyFailed also error.getMessage()). Then it tests this.adUnitListener against null and, if a listener is set, calls one of onDismiss, onDisplay, onError, onLoad or onUserEarnedReward with this, plus the error for the failure case. The only real differences are the message text and which callback is called. The rest is copied five times.

The cost is upkeep rather than a wrong result. Any change to the shared steps has to be made in all five places. That includes the null check, the order of logging and forwarding, and how the listener field is read. A sixth event would start by copying one of them, and a copy that drops the null check would throw as soon as a unit runs without a dispatcher attached.

I want one private method that takes the log message and the thing to do with the listener. It logs, checks the listener, and hands the listener to that action. Each notify method then shrinks to a single call that states only what differs: its text and its callback. A small private interface with one method describes the action, and each call site passes a lambda such as listener -> listener.onDismiss(this). Inside a lambda, this still means the ad unit, which is what the callbacks must receive. That is the main reason I prefer lambdas over anonymous classes here: an anonymous class would turn this into the anonymous instance and add several lines per site. Lambdas need the Java 8 language level, which the build probably has, though that still needs checking.

The code suggests some other approaches. A helper that only logs and returns whether a listener is set would still leave five null checks and five field reads at the call sites. An enum of event kinds with a switch would still need one case per callback. It would also have to thread an AdError through cases that never use it. The action-passing helper is the only one of these that moves every shared step into one place. I also leave the show-listener side (onDismiss, onDisplay, onError with AdInfo) alone for now. Two of them, onDismiss and onError, also clear active, and folding that into a helper is a separate decision.

Behaviour stays the same in every case I can think of. The message string is built at the call site as an argument, so getName() and error.getMessage() are evaluated before anything is logged, as they are now. The helper logs first and only then looks at the listener, which keeps the current order. If no listener is set, the line is still logged and nothing else happens. The listener field is read at call time, so a listener set after construction through setAdUnitListener is picked up exactly as before. Calls on the raw AdUnitListener type give the same unchecked warning they give today and nothing more.

Subclasses keep working. InterstitialAdUnit overrides notifyDisplayed and calls super.notifyDismissed and super.notifyFailed. All five methods keep their names, signatures and visibility, the four with @Override markers keep them, and only their bodies change. Nothing outside the class needs to change, and the class header comment saying the notify methods log and forward to the AdUnitListener remains accurate.

As an example, take a unit whose getName() returns "Rewarded" and call notifyFailed with an error whose message is "timeout". Now it logs "Error in Rewarded. timeout" and, with a listener set, calls onError(this, error). After the refactor the same string reaches the same helper, which logs it and makes the same onError call. Calling notifyLoaded on that unit with no listener logs "Ad loaded Rewarded" and returns, both now and afterwards.

A test should pin this down. Set a recording AdUnitListener and call each of the five notify methods once. Check that exactly the matching callback fired with the unit itself as argument, and with the same AdError instance for the failure. Then repeat with no listener set and confirm that no method throws. If the log can be captured, also assert the five message texts character for character, since that is the easiest place for a refactor like this to slip.

@@ -31,6 +31,13 @@
      */
     private long lastHeartbeatTimeMillis;
     private final Log log;
+
+    /**
+     * One callback on the unit listener, delivered only when a listener is set.
+     */
+    private interface UnitEvent {
+        void deliver(AdUnitListener listener);
+    }
 
     public ContentAdUnit(Log log) {
         this.log = log;
@@ -88,41 +95,27 @@
 
     @Override
     public void notifyDismissed() {
-        this.log.info("Ad dismissed " + getName());
-        if (this.adUnitListener != null) {
-            this.adUnitListener.onDismiss(this);
-        }
+        notifyUnitListener("Ad dismissed " + getName(), listener -> listener.onDismiss(this));
     }
 
     @Override
     public void notifyDisplayed() {
-        this.log.info("Displaying ad for " + getName());
-        if (this.adUnitListener != null) {
-            this.adUnitListener.onDisplay(this);
-        }
+        notifyUnitListener("Displaying ad for " + getName(), listener -> listener.onDisplay(this));
     }
 
     @Override
     public void notifyFailed(AdError error) {
-        this.log.info("Error in " + getName() + ". " + error.getMessage());
-        if (this.adUnitListener != null) {
-            this.adUnitListener.onError(this, error);
-        }
+        notifyUnitListener("Error in " + getName() + ". " + error.getMessage(),
+                listener -> listener.onError(this, error));
     }
 
     @Override
     public void notifyLoaded() {
-        this.log.info("Ad loaded " + getName());
-        if (this.adUnitListener != null) {
-            this.adUnitListener.onLoad(this);
-        }
+        notifyUnitListener("Ad loaded " + getName(), listener -> listener.onLoad(this));
     }
 
     public void notifyUserEarnedReward() {
-        this.log.info("Reward for " + getName());
-        if (this.adUnitListener != null) {
-            this.adUnitListener.onUserEarnedReward(this);
-        }
+        notifyUnitListener("Reward for " + getName(), listener -> listener.onUserEarnedReward(this));
     }
 
     /**
@@ -185,4 +178,14 @@
     public void updateHeartbeat() {
         this.lastHeartbeatTimeMillis = MonotonicTime.getMonotonicMillis();
     }
+
+    /**
+     * Logs the message, then delivers the event to the unit listener if one is set.
+     */
+    private void notifyUnitListener(String message, UnitEvent event) {
+        this.log.info(message);
+        if (this.adUnitListener != null) {
+            event.deliver(this.adUnitListener);
+        }
+    }
 }
